The footer of the search filters dialog always puts the save-search and see-homes buttons next to each other in a fixed split of the width. On a narrow screen, or with a large system font, each button gets too little room. The result count is then cut off with an ellipsis and the save label has to wrap or is cut too. Both labels should stay readable in those cases, with the buttons placed one above the other at full width when they do not fit next to each other. Where both labels fit, the footer should look as it does today.

The footer places its two buttons in a Row with 16dp between them, and gives them weights of 0.4 and 0.5. The Row therefore hands out the leftover width as 4:9 and 5:9, whatever the labels need. Nothing in that arrangement reacts to the length of the text, to the font scale or to a narrow window.

The see-homes button suffers most, because its text is kept to one line with an ellipsis. When its share is too small, the end of the string is what disappears, and the string is there to tell the user how many homes the filters match. The save button has the smaller share, so a longer translation or a larger font probably makes its label wrap, which leaves two buttons of different heights in the same row.

Some numbers make this concrete. On a 320dp wide bar, the 20dp side padding leaves 280dp, and the 16dp gap leaves 264dp to share. The save button gets about 117dp and the see-homes button about 147dp. The see-homes button also has 12dp of horizontal content padding on each side, so its text has about 123dp. If the formatted text needs 140dp, it is cut today.

The simplest remedy would be to change the weights, but that only moves the shortage from one button to the other. Allowing a second line in the see-homes button would work against the comment there, which wants the button height to stay independent of the count. Stacking the buttons when they do not fit gives each label the full width and keeps the height of each button predictable.

The next question is how to decide that they do not fit. A breakpoint based on the available width and the font scale would be short, but it would be a guess about label lengths that vary with the language and with the count. I prefer to ask the buttons themselves. A custom Layout can read the maxIntrinsicWidth of each button, which covers its text and its content padding, and compare that with the share the button would receive. It also needs no subcomposition, which BoxWithConstraints would bring in, so a parent can still query the footer's intrinsic size.

So I introduce FooterButtonsLayout, private to this file, and let it take the place of the Row. It computes the smallest width at which both buttons fit in one row. That is the gap plus the larger of two values: the save button's natural width divided by 4/9, and the see-homes button's natural width divided by 5/9. If the available width reaches that value, the buttons go next to each other, otherwise they are stacked.

With the same 320dp bar and a 140dp text, the see-homes button wants 164dp including its padding. Dividing by 5/9 gives 295.2dp, so at one pixel per dp the row needs 296dp plus the 16dp gap, which is 312dp. Only 280dp are available, so both buttons become 280dp wide and the count text has 256dp to itself. On a 400dp bar, 360dp are available, so with a save label that also fits, the row stays. The save button is then 153dp wide and the see-homes button 191dp, the same split the weights give now.

Rounding needs a little care, because a button that is one pixel short would still show an ellipsis. I round each required width up, round the save button's share to the nearest pixel and give the see-homes button the remainder. Since the natural widths are whole pixels, neither button ends up narrower than it asked for when the row is chosen. The remainder also guarantees that the two widths and the gap add up to exactly the available width.

The available width can also be unbounded, for instance while a parent asks for an intrinsic width. Multiplying an infinite maximum by a share would make no sense, so in that case I use the width the row needs, and the buttons sit next to each other. Right-to-left layouts keep working because I place the buttons with placeRelative, which mirrors the horizontal position just as a Row does.

In the stacked arrangement I keep the save button first, so the order in which the buttons are composed does not change between the two arrangements. This also leaves see-homes, the filled primary button, at the bottom edge, where it is easiest to reach. I use a gap of 8dp there instead of 16dp, because the stacked footer is already taller and takes space from the filters above it. A count text that is wider than even the full width still ends in an ellipsis, and I reword the comment on that label to say so.

The weight modifiers have to go, since FooterButtonsLayout does not read them the way a Row does, while the two test tags stay on the buttons exactly as they are. The enabled conditions and the click handling are not part of this problem, so I leave them alone. One thing still has to be checked: RdcHeading4Text must support intrinsic measurement. It is probably a thin wrapper around Text, in which case it does, but a wrapper built on subcomposition would fail here.

A Compose UI test can find both buttons by their tags and compare their bounds. At a generous width with short labels, the tops should be equal and the widths should follow the 4:9 and 5:9 split. At a narrow width or a high font scale, the see-homes button should start below the save button, and both should have the same full width. A case with a right-to-left layout direction is worth adding too, with the save button on the right while the row is in use.

@@ -6,10 +6,8 @@
  */
 package com.obdato.feature.search.presentation.ui.dialog.searchFiltersScreen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +31,13 @@
 import com.obdato.feature.search.presentation.model.states.SearchFiltersUiState
 import com.obdato.functional.search_business.domain.model.SaveSearchStatus
 import com.obdato.functional.search_business.extensions.formatWithGrouping
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// The save button takes 4:9 of the width shared by the two buttons, and see homes takes the rest.
+private const val SAVE_SEARCH_SHARE = 0.4f / 0.9f
+private val SIDE_BY_SIDE_GAP = 16.dp
+private val STACKED_GAP = 8.dp
 
 @Composable
 internal fun SearchFiltersTwoButtonsBar(
@@ -53,15 +59,14 @@
 
     Surface(shadowElevation = 8.dp) {
         Column {
-            // The two weights, 0.4 and 0.5, split the leftover width 4:9 and 5:9. For a 400dp bar,
-            // 40dp of side padding and the 16dp gap leave 344dp, so save gets about 153dp and see
-            // homes about 191dp.
-            Row(
+            // Side by side, the buttons split the leftover width 4:9 and 5:9. For a 400dp bar, 40dp
+            // of side padding and the 16dp gap leave 344dp, so save gets about 153dp and see homes
+            // about 191dp. If a label needs more than its share, the buttons are stacked instead.
+            FooterButtonsLayout(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(top = 20.dp, bottom = 10.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The button is enabled only for ENABLED, so SAVED and DISABLED both draw grey1200
                 // at 40% alpha and ignore clicks. The test tag is how UI tests find this button,
@@ -70,9 +75,7 @@
                     onClick = {
                         onClickUiEvent(SearchFiltersClickUiEvents.OnSaveSearchClicked)
                     },
-                    modifier = Modifier
-                        .weight(0.4f)
-                        .testTag("search_filters_footer_saveSearch_button"),
+                    modifier = Modifier.testTag("search_filters_footer_saveSearch_button"),
                     enabled = (uiState.isSavedSearchEnabled == SaveSearchStatus.ENABLED),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = grey1200,
@@ -93,9 +96,7 @@
                         onUiEvent(SearchFiltersUiEvent.OnApplyFiltersClicked)
                         onDismissRequest()
                     },
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .testTag("search_filters_footer_seeHomes_button"),
+                    modifier = Modifier.testTag("search_filters_footer_seeHomes_button"),
                     enabled = uiState.applyFilterButtonEnabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = grey1200,
@@ -105,8 +106,8 @@
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                 ) {
                     // The preview count is formatted with formatWithGrouping and put into the
-                    // see_homes_count string. Text is kept to one line with an ellipsis, so a long
-                    // count cannot make the button taller.
+                    // see_homes_count string. Text is kept to one line, so a long count cannot make
+                    // the button taller. The ellipsis shows only if the full width is too small.
                     RdcHeading4Text(
                         text = stringResource(
                             id = R.string.see_homes_count,
@@ -120,3 +121,49 @@
         }
     }
 }
+
+/*
+ * Places exactly two children, the save button first and the see-homes button second. They share
+ * one row while each fits its share of the width at its natural size. Otherwise they are stacked in
+ * the same order, each at full width.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (saveSearch, seeHomes) = measurables
+        val gap = SIDE_BY_SIDE_GAP.roundToPx()
+
+        // The smallest width at which neither button is narrower than its label and padding need.
+        val sideBySideWidth = gap + maxOf(
+            ceil(saveSearch.maxIntrinsicWidth(constraints.maxHeight) / SAVE_SEARCH_SHARE).toInt(),
+            ceil(seeHomes.maxIntrinsicWidth(constraints.maxHeight) / (1 - SAVE_SEARCH_SHARE)).toInt()
+        )
+        // An unbounded width cannot be split into shares, so the row takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isSideBySide = width >= sideBySideWidth
+
+        val saveSearchWidth =
+            if (isSideBySide) ((width - gap) * SAVE_SEARCH_SHARE).roundToInt() else width
+        val seeHomesWidth = if (isSideBySide) width - gap - saveSearchWidth else width
+
+        val saveSearchPlaceable = saveSearch.measure(
+            constraints.copy(minWidth = saveSearchWidth, maxWidth = saveSearchWidth, minHeight = 0)
+        )
+        val seeHomesPlaceable = seeHomes.measure(
+            constraints.copy(minWidth = seeHomesWidth, maxWidth = seeHomesWidth, minHeight = 0)
+        )
+
+        val seeHomesX = if (isSideBySide) saveSearchWidth + gap else 0
+        val seeHomesY =
+            if (isSideBySide) 0 else saveSearchPlaceable.height + STACKED_GAP.roundToPx()
+        val height = maxOf(saveSearchPlaceable.height, seeHomesY + seeHomesPlaceable.height)
+
+        layout(width, height) {
+            saveSearchPlaceable.placeRelative(0, 0)
+            seeHomesPlaceable.placeRelative(seeHomesX, seeHomesY)
+        }
+    }
+}
